The required elements of a DJWcjyhdqksbbxxVO record are only a schema hint. Nothing tells a caller that a record is incomplete before it is marshalled, and any required field left null simply disappears from the XML. Callers should be able to ask a record which required elements are still unset, by name, so that they can reject or fix it before sending it on.

Today the bean is a plain holder. Thirteen of its twenty-one fields carry @XmlElement(required = true), and the field comment states plainly that JAXB does not check this at runtime. A null in wcjyhdqksbuuid, djxh or ysbbz is dropped from the marshalled output without any error unless schema validation is switched on. So the only way to find out whether a record is complete is to repeat the list of required fields in every place that builds one. That is fragile, because the list also differs from its sibling beans: here xgrDm and xgrq are optional, and sjjyqjz is optional while sjjyqjq is required.

I want the knowledge of which fields are required to live next to the annotations that declare it. I will add a public method, missingRequiredElements(), that returns the element names of the required fields that are currently null, in propOrder order. A small private static helper, addIfNull, keeps the thirteen checks to one line each. I am not using reflection over the @XmlElement annotations, even though it would track the annotations automatically. It would be slower, harder to read, and would add machinery to a class that has none. An explicit list kept in propOrder order is easy to check against the field block by eye. I am also not enforcing anything in the setters. The comment on the accessors makes clear that JAXB goes through the fields, so setter checks would not affect binding, and unmarshalled records have to be able to hold nulls.

The method is not a getter or setter pair and the class uses field access, so JAXB does not bind it and the XML format does not change. The returned list is a fresh ArrayList, so a caller may modify it without affecting the bean. An empty string counts as present, because it is marshalled as an empty element rather than dropped. Optional fields such as sjjyqjz, hwcfdd or xgrq are never reported. The header comment says the class has no logic of its own, which stops being true, so I am rewording it. That change and the java.util imports sit together at the top. When a required field is later added, it has to go into propOrder, into the field block and into this list.

For example, take a bean on which only djxh has been set. Today nothing reports a problem, and marshalling silently leaves out twelve required elements. With the new method it returns twelve names, starting with wcjyhdqksbuuid and lcslid and ending with bydjuuid and ysbbz, with djxh absent. A bean whose thirteen required fields are all set but whose optional fields are all null gives an empty list.

A test should pin down both of those cases. It should also check that setting ysbbz to an empty string keeps ysbbz out of the result, and that the names come back in propOrder order.

@@ -2,10 +2,14 @@
  * Holds one record of twenty-one string values as a JAXB-bound bean, so that a JAXBContext can
  * marshal it to, and unmarshal it from, an XML element of type DJWcjyhdqksbbxxVO. Each getter and
  * setter stores or returns its value with no check, copy or conversion, so null or any text is
- * accepted. The class has no logic of its own. The annotations alone decide the element order and
- * which elements a generated schema marks as required.
+ * accepted. Apart from missingRequiredElements(), which lists the required elements still null,
+ * the class has no logic of its own. The annotations alone decide the element order and which
+ * elements a generated schema marks as required.
  */
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -259,4 +263,34 @@
         this.ysbbz = value;
     }
 
+    /**
+     * Returns the element names of the fields marked required = true that are currently null, in
+     * propOrder order. JAXB would leave these elements out when marshalling. An empty string counts
+     * as set. An empty list means every required element will be written. The list must be kept in
+     * step with the required = true annotations above.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "wcjyhdqksbuuid", wcjyhdqksbuuid);
+        addIfNull(missing, "lcslid", lcslid);
+        addIfNull(missing, "djxh", djxh);
+        addIfNull(missing, "wcjyhdssglzmbh", wcjyhdssglzmbh);
+        addIfNull(missing, "sjjyqjq", sjjyqjq);
+        addIfNull(missing, "ddrq", ddrq);
+        addIfNull(missing, "bysj", bysj);
+        addIfNull(missing, "jydz", jydz);
+        addIfNull(missing, "lrrDm", lrrDm);
+        addIfNull(missing, "lrrq", lrrq);
+        addIfNull(missing, "sjgsdq", sjgsdq);
+        addIfNull(missing, "bydjuuid", bydjuuid);
+        addIfNull(missing, "ysbbz", ysbbz);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
